Every choice on the filter screen is forgotten as soon as its ViewModel goes away. When the user leaves the learn options screen or relaunches the app, the status checkboxes, the category-filter switch and the card-side options snap back to the defaults, and the selected categories are empty again. Users who study one set of categories every day have to rebuild the same filter each time. The filter screen should remember the last checkbox values and selected category names, including their order and duplicates, between sessions. Only a first launch, or unreadable saved data, should fall back to today's defaults.

Right now the ViewModel builds a fresh FilterState in its constructor and calls setDefaults(), which turns on every status flag, the unfiltered switch, requireTranslation and hasTranslation, and turns off hasDefinition. The selected category names live in the private selectedCategories list, which starts empty. Nothing is written anywhere, so the state lasts only as long as this AndroidViewModel instance. When the fragment's ViewModelStore is cleared, or the process dies, the next FilterViewModel starts from the defaults again.

The cause is that the class keeps its state in memory only. The checkboxes are ObservableBoolean fields bound two-way by data binding, and the category list changes only through clearCategories, removeCategory and replaceCategories, each of which ends in refresh(). So there are clear points where a change happens, and none of them stores anything.

I want the choices to survive both a configuration change and a cold start. That rules out a SavedStateHandle, which covers process death but not a fresh launch, and it would also change the constructor the ViewModelProvider relies on. The application already gives me a Context through the Application passed to the constructor, so private SharedPreferences are the natural store. They need no new dependency and leave the constructor signature as it is. The preferences file is new and belongs to this screen alone, so no existing stored format is touched.

For the checkboxes I use a small helper that takes an ObservableBoolean and a key. It first loads the saved value, using the flag's current value as the default, and then registers an Observable.OnPropertyChangedCallback that writes the flag back whenever it changes. Because setDefaults() runs first, a missing key leaves the default in place. A first launch therefore behaves exactly as it does today. The callback is registered only after the value is loaded, so restoring does not cause a write. ObservableBoolean also only notifies when the stored value really changes, so toggling a checkbox costs one apply() and nothing else. I call the helper once per flag, for all eight, so no checkbox is left out.

The categories need more care. A string set from SharedPreferences would lose order and drop duplicates, but the mediator's comment says duplicates are kept as given, and replaceCategories copies whatever list it receives. So I store the list as a JSON array string. org.json ships with the Android platform, and JSONArray accepts a Collection directly, which keeps order and repeats. Saving happens in refresh(). Every mutation already passes through refresh(), so every change is written, including clearing to an empty list, which is saved as "[]".

Restoring happens in the constructor before selectedCategoriesLive gets its first value. That way the very first emission already carries the restored names. I also copy the restored names straight into filters.categories. The mediator that normally mirrors selections into filters.categories only runs while categoryLabels has an active observer. Without this copy, a FilterOptions built from viewModel.filters before the fragment starts observing would see an empty category list even though a selection was restored. When the mediator does fire later, it clears filters.categories and adds the same names back, so nothing is doubled.

Parsing goes into a temporary list first and is added to the real lists only once the whole array has been read. If the stored string is corrupt, a JSONException stops the loop partway. Without the temporary list, a half-read selection would be left behind. On failure I remove the bad key and start with no selection, which is today's behaviour, rather than failing to build the ViewModel.

To keep the constructor readable I move selectedCategoriesLive.setValue below the filter setup and the restore. The comment about passing the same list object rather than a snapshot stays attached to that call and stays true. The getWords source and the mediator registration are left alone, and the public names other code uses keep their signatures: filters, getCategoryLabels, getWords, clearCategories, removeCategory and replaceCategories.

Here is one example. The user unchecks mastered, turns off unfiltered and picks "Verbs" and "Food", then leaves the screen so the ViewModel is cleared. Today the next FilterViewModel has mastered true, unfiltered true, selectedCategories empty and filters.categories empty. With persistence, the preferences hold mastered=false and unfiltered=false, and the categories key holds ["Verbs","Food"]. The next instance starts with mastered false and unfiltered false. Once an observer attaches, getCategoryLabels().getValue() returns a list equal to Verbs, Food, and filters.categories already holds Verbs, Food before any observer attaches.

Here is a second example. replaceCategories is called with A, B, A, then removeCategory("A") runs. List.remove takes the first match, so the list becomes B, A, and refresh() stores ["B","A"]. The next session restores B, A in that order with nothing lost or merged. A string set would have turned the original A, B, A into two unordered entries.

Some comments become false and need mending. The comment on selectedCategories says every edit is followed by refresh() so observers hear of it; now refresh() also saves, so I say so. The class comment and the setDefaults comment need to say that the defaults apply only until a saved value exists. The loadWords reference in that comment describes the meaning of hasDefinition and hasTranslation, which does not change.

On threading: getSharedPreferences and the first read happen on the main thread in the constructor. For one small private file this is the usual Android pattern, and the writes use apply(), so toggling checkboxes never blocks on disk. I do not remove the property callbacks in onCleared. They live on FilterState objects owned by this ViewModel, so both go away together.

A test should pin down several things. A fresh preferences file yields exactly the current defaults. Toggling each of the eight flags survives building a second FilterViewModel on the same Application. Categories keep order and duplicates across instances, and filters.categories is filled before any observer. clearCategories persists an empty selection. A corrupt categories string leads to an empty selection without an exception, and the bad key is removed.

@@ -1,7 +1,10 @@
 package com.obdedor.wordlypersonaldictionary.ui.viewmodel;
 
 import android.app.Application;
-
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -12,20 +15,37 @@
 import com.obdedor.core.entity.LabeledEntity;
 import com.obdedor.wordlypersonaldictionary.repository.CategoryRepository;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the filter checkboxes and the selected category names for the filter screen.
+ * Holds the filter checkboxes and the selected category names for the filter screen, and
+ * remembers both in private preferences so they survive between sessions.
  */
 public class FilterViewModel extends AndroidViewModel {
 
+    private static final String PREFS_NAME = "filter_options";
+    private static final String KEY_LEARNED = "learned";
+    private static final String KEY_UNLEARNED = "unlearned";
+    private static final String KEY_MASTERED = "mastered";
+    private static final String KEY_FLAGGED = "flagged";
+    private static final String KEY_UNFILTERED = "unfiltered";
+    private static final String KEY_REQUIRE_TRANSLATION = "require_translation";
+    private static final String KEY_HAS_DEFINITION = "has_definition";
+    private static final String KEY_HAS_TRANSLATION = "has_translation";
+    /* Stored as a JSON array so order and duplicates are kept. */
+    private static final String KEY_CATEGORIES = "categories";
+
+    private final SharedPreferences preferences;
     private final CategoryRepository repository;
     private LiveData<List<LabeledEntity>> words;
 
     /**
      * This is the only list that gets edited, and every edit is followed by refresh() so observers
-     * hear of it.
+     * hear of it and the selection is saved.
      */
     private final List<String> selectedCategories = new ArrayList<>();
     private final MutableLiveData<List<String>> selectedCategoriesLive = new MutableLiveData<>();
@@ -36,10 +56,20 @@
 
     public FilterViewModel(Application application) {
         super(application);
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        filters = new FilterState();
+        filters.setDefaults();
+        bindFlag(filters.learned, KEY_LEARNED);
+        bindFlag(filters.unlearned, KEY_UNLEARNED);
+        bindFlag(filters.mastered, KEY_MASTERED);
+        bindFlag(filters.flagged, KEY_FLAGGED);
+        bindFlag(filters.unfiltered, KEY_UNFILTERED);
+        bindFlag(filters.requireTranslation, KEY_REQUIRE_TRANSLATION);
+        bindFlag(filters.hasDefinition, KEY_HAS_DEFINITION);
+        bindFlag(filters.hasTranslation, KEY_HAS_TRANSLATION);
+        restoreCategories();
         // The same list object is passed each time, not a snapshot of it.
         selectedCategoriesLive.setValue(selectedCategories);
-        filters = new FilterState();
-        filters.setDefaults();
 
         repository = CategoryRepository.getInstance(application);
         words = repository.getCategories();
@@ -66,6 +96,50 @@
 
     private void refresh() {
         selectedCategoriesLive.setValue(selectedCategories);
+        saveCategories();
+    }
+
+    /**
+     * Loads the saved value of a checkbox, keeping the default when none is saved, and saves it
+     * again on every later change.
+     */
+    private void bindFlag(final ObservableBoolean flag, final String key) {
+        flag.set(preferences.getBoolean(key, flag.get()));
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                preferences.edit().putBoolean(key, flag.get()).apply();
+            }
+        });
+    }
+
+    /**
+     * Restores the saved selection into selectedCategories and filters.categories, so a
+     * FilterOptions built before any observer attaches already sees it. Unreadable data is dropped
+     * and the selection starts empty.
+     */
+    private void restoreCategories() {
+        String saved = preferences.getString(KEY_CATEGORIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getString(i));
+            }
+            selectedCategories.addAll(restored);
+            filters.categories.addAll(restored);
+        } catch (JSONException e) {
+            preferences.edit().remove(KEY_CATEGORIES).apply();
+        }
+    }
+
+    private void saveCategories() {
+        preferences.edit()
+                .putString(KEY_CATEGORIES, new JSONArray(selectedCategories).toString())
+                .apply();
     }
 
     public void clearCategories() {
@@ -131,7 +205,8 @@
         /**
          * The defaults include every status and skip the category filter. hasDefinition is off and
          * hasTranslation is on, so cards start with the definition as the word (see
-         * StudyViewModel.loadWords).
+         * StudyViewModel.loadWords). Each default applies only until a value for that checkbox has
+         * been saved; after that the saved value from the last session replaces it.
          */
         private void setDefaults() {
             learned.set(true);
